getCheckCode and getChargePlan paste the accept number into the query string exactly as given. An accept number containing a space, '&', '+', '#' or non-ASCII characters produces a broken URL or reaches the server altered. Both calls should percent-encode the accept number the way the request-object calls do. Ordinary alphanumeric accept numbers must keep producing exactly the same URLs as today.

Most lookups in ServerManager take a request object and build the query through getAbsoluteUrl(path, param). That overload appends param.getParam(), which declares UnsupportedEncodingException and so probably encodes its values. Two GET calls skip this path. getCheckCode and getChargePlan join "?acceptNo=" and the raw acceptNo string into the action path. Their own comments admit it: one says the value "must already be URL-safe", and the other says it "goes into the query unencoded". Whether an accept number works therefore depends on every caller cleaning it first. Nothing in the class helps, and the other endpoints do not ask this of their callers.

Take an accept number of "A1 B&2". Today getChargePlan requests base + "/getChargePlan.action?acceptNo=A1 B&2". The space is not legal in a URL, and the server reads acceptNo as "A1 B", with a stray "2" parameter after it. After the change the same call requests "/getChargePlan.action?acceptNo=A1+B%262", which the server decodes back to "A1 B&2". A plain value such as "20240001" encodes to itself, so existing callers with ordinary accept numbers send byte-for-byte the same URL as before.

I considered having callers wrap the value in a UrlParam request so it goes through the param overload of getAbsoluteUrl. That would change the public signatures of getCheckCode(String) and getChargePlan(String), which OnlineEnroll calls directly with a string. Instead I add one private helper that encodes a single query value with UTF-8 and use it in both places. It calls java.net.URLEncoder by its full name, just as the file already names org.apache.http.HttpException in full, so no import is needed.

getCheckCode does not declare UnsupportedEncodingException, and adding it would force every caller to handle a new checked exception. UTF-8 is always present on the platform, so the helper turns that impossible case into an IllegalStateException. The signature and the checked exceptions of both methods stay as they are. For null, the helper passes String.valueOf(value) to the encoder, so a null accept number still yields "acceptNo=null", just as the plain string concatenation does today. Null handling is not part of this task, and I keep that behaviour unchanged. URLEncoder writes a space as '+'. That is the form encoding servlet containers decode in query strings, and it probably matches what the UrlParam requests produce. The two inline comments describing the unencoded value become false and are rewritten.

A test should check three things. A plain numeric accept number must yield an unchanged URL. A value containing a space and '&' must come out as "+" and "%26". A non-ASCII value must come out as UTF-8 percent escapes. Both getCheckCode and getChargePlan should be covered, ideally through a stubbed HttpHandler that records the requested URL.

@@ -104,12 +104,27 @@
     Log.d("ServerManager", msg);
   }
 
+  /**
+   * Percent-encodes one query value as UTF-8 so that values with spaces, '&', '+', '#' or
+   * non-ASCII characters reach the server intact. A null value becomes "null", as plain string
+   * concatenation would give.
+   */
+  private String encodeQueryValue(String value) {
+    try {
+      return java.net.URLEncoder.encode(String.valueOf(value), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available on the platform.
+      throw new IllegalStateException(e);
+    }
+  }
+
   // 直接获取短信验证码
   public void getCheckCode(String acceptNo) throws OnlineException, HttpException,
       ServerResponseException, ResponseDataException, JSONException {
-    // acceptNo is appended to the query as given, so it must already be URL-safe. The response is
-    // discarded; only thrown exceptions report a problem.
-    getHandler().doGet(getAbsoluteUrl("/getCheckCode.action?acceptNo=" + acceptNo));
+    // acceptNo is percent-encoded before it joins the query. The response is discarded; only
+    // thrown exceptions report a problem.
+    getHandler().doGet(getAbsoluteUrl("/getCheckCode.action?acceptNo="
+        + encodeQueryValue(acceptNo)));
   }
 
   // 从服务器端获取申请单
@@ -196,9 +211,10 @@
   public ChargePlanResponse getChargePlan(String acceptNo)
       throws UnsupportedEncodingException, ResponseDataException,
       HttpException, ServerResponseException, OnlineException {
-    // acceptNo goes into the query unencoded, like getCheckCode.
+    // acceptNo is percent-encoded into the query, like getCheckCode.
     return ChargePlanResponse.parse(getHandler().doGet(
-        getAbsoluteUrl("/getChargePlan.action?acceptNo=" + acceptNo)).getData());
+        getAbsoluteUrl("/getChargePlan.action?acceptNo=" + encodeQueryValue(acceptNo)))
+        .getData());
   }
 
   /**
